The mark that tells a user a feed tab has something new is unreliable. It is only a dot, so one push and ten look alike. It leaks into the screen title when the marked tab is opened, and it disappears from every tab when the feed settings are saved or the screen is recreated.

Each tab other than the open one should show how many pushes have come since it was last open, with large numbers capped. The numbers should survive saved settings and recreation, and clear once the tab is opened. Titles should show only the tab's name.

The new-feeds mark has no state of its own today. `handlePush` appends a space and a bullet to the text of every tab but the open one, and `refreshFeedViews` takes that same piece of text out of the open tab again. The tab's text is therefore both the name of the list and the record of whether anything new has arrived, and the problems I want to solve all follow from that double role.

The leak into the title is the plainest case. For any tab but the primary one, `updateHeader` reads `tab.getText()` and gives it to `setHtmlTitle`. Say the mentions tab is named "Mentions". A push makes its text "Mentions •", and a second push changes nothing, because the text already ends in the bullet. When the user taps it, `showTab` runs and the header reads "Mentions •". `refreshFeedViews` later cleans the tab, but it does not touch the header, so the title stays wrong until something calls `updateHeader` again.

The loss on saved settings has the same cause. When the feed settings return with a good result, `buildTabs` calls `removeAllTabs` and makes new tabs from the saved names, so any bullet goes with the old tabs. Recreating the screen does the same, since `onSaveInstanceState` stores only `tabType` here. In both cases the user has not looked at the marked lists, yet the screen says there is nothing new in them.

There is a quieter fault as well. The secondary feed's name is configurable, and `refreshFeedViews` removes every occurrence of the bullet sequence from the open tab's text. A feed named "News • Local" comes out as "News Local". A name that ends in a space and a bullet would never be marked at all, because of the `endsWith` test. Names should never be parsed to recover state.

So I separate the three things that are mixed. The plain names live in `tabLabels`, indexed by the list a tab shows. The numbers live in a small nested class, `NewFeedCounts`, indexed the same way. The text on the strip is always derived from those two by one method, `drawTabTitles`. The header then reads the plain name directly and cannot pick up a mark.

I considered smaller repairs, such as stripping the bullet in `updateHeader` and copying the texts across in `buildTabs`. That would mean parsing the text in yet more places, and it would still fail for names with a bullet and for renamed feeds, because a settings change may alter the very name I would be copying. Keying by list type avoids this: the type is already each tab's tag and stays the same when the order or the name changes.

Under the new lines the same sequence reads "Mentions • 1", then "Mentions • 2". On the tap, `showTab` clears the number for that list and redraws, so the tab and the title both read "Mentions". "News • Local" with three pushes reads "News • Local • 3" and returns to exactly "News • Local" once opened. I keep the bullet as the separator so the mark still looks familiar, and above 99 the tab reads "99+" so that a busy tab does not grow without limit.

The number counts pushes, not distinct feeds. `handlePush` receives only a notification type and today marks all other tabs whatever that type is. I keep that rule, because nothing in these lines says which type belongs to which list, and guessing a mapping could hide news from a tab. The feed fragment calls `handlePush`, `refreshFeedViews` and `updateHeader` on this screen, so all three keep their signatures.

Rebuilding the strip needs some care. `TabLayout` selects the first tab added to an empty strip, and once the listener is attached that selection reaches `showTab`. If `showTab` clears numbers, saving the settings would silently clear the first tab's number although the user never opened it. I therefore have the listener ignore selections while `buildTabs` is working, using the `rebuildingTabs` flag. The settings path calls `loadTab(shown)` straight afterwards, and that should show the right list in either case, so the only thing skipped is the passing display of the first tab.

A tab may also be switched off in the settings. Once the new strip is built, I drop the name and the number of every list that has no tab, and `handlePush` counts only for lists that have one. A tab switched on later starts at nothing instead of bringing back an old number. If the list on show is the one switched off, `loadTab` presumably falls back to another tab, and `showTab` clears that one because the user really is looking at it.

Recreation is handled through the saved state. `onSaveInstanceState` writes the counts beside `tabType`, and `onCreate` reads them back before `buildTabs` draws the titles. The restored array is accepted only if it has the expected length; otherwise the numbers start at zero. I do not write them to the shared preferences: they describe what this screen has received while it exists, and a number kept across sessions would soon be stale.

Building the strip has to produce a plain name and a type before any mark is added, and the present `if` chain hides both inside long `addTab` calls. I split it into `tabTypeOf`, which says which list a key of the saved order stands for or -1 if that tab is off, and `tabLabelOf`, which gives its name. The preference keys, their defaults and the order are the same as in the present chain, including the secondary tab being dropped in single-tab mode and the two primary keys sharing one tab.

A few small cases remain. A configured name can perhaps be null; `drawTabTitles` leaves such a tab alone, and the header falls back to an empty title as it does now. `refreshFeedViews` no longer has to clear anything, because the open tab is never counted and its number goes when it is opened, so redrawing is enough. A strip with a single tab stays hidden and has no other tab to count for.

A test should pin down that two pushes with the primary tab open give "• 2" on each other tab and nothing on the primary one, and that opening a marked tab clears only its own number and leaves the title without a mark. It should save the settings with the third tab open and a number on the first, and find that number intact afterwards. It should recreate the screen and find the same numbers, and it should check 99 against 100, which read "99" and "99+". A feed name containing a bullet belongs there too, since that is the case the text-based mark damages.

@@ -47,6 +47,14 @@
 
     private static final String TAG = BaseFeedListActivity.class.getSimpleName();
     private static final String TAB_TAG = "FEED_TAB_";
+
+    /** The lists a tab can show; a tab's tag is one of these. */
+    private static final int TAB_PRIMARY = 0;
+    private static final int TAB_MENTIONS = 1;
+    private static final int TAB_SECONDARY = 2;
+    private static final int TAB_UNREAD = 3;
+    /** How many lists there are. */
+    private static final int TAB_TYPES = 4;
 
     /** Mode of the primary tab: 0 what's new, 1 all feeds. */
     public int tabIndex = 0;
@@ -66,6 +74,12 @@
     private FeedsListFragment currentFragment;
     private TabLayout tabLayout;
     private RecyclerView teamFilterList;
+    /** The plain names of the tabs by the list they show, without any mark; null where there is no tab. */
+    private final String[] tabLabels = new String[TAB_TYPES];
+    /** The pushes the tabs have had since they were last open. */
+    private final NewFeedCounts newFeeds = new NewFeedCounts();
+    /** Set while the tab strip is built: what it selects by itself then is not the user's choice. */
+    private boolean rebuildingTabs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,16 @@
         reloadTeams();
 
         tabLayout = (TabLayout) findViewById(ViewIds.tab_layout);
+        // the numbers come back first: building the tabs writes them into the titles
+        if (savedInstanceState != null)
+            newFeeds.restoreFrom(savedInstanceState);
         buildTabs();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab((Integer) tab.getTag());
+                // the strip selects its first tab by itself while it is built: nobody opened that one
+                if (!rebuildingTabs)
+                    showTab((Integer) tab.getTag());
             }
 
             @Override
@@ -124,6 +143,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tabType", tabType);
+        newFeeds.saveTo(outState);
     }
 
     /** Selects the tab of the list position names (0 to 3), or the first tab, and shows it. */
@@ -139,23 +159,78 @@
      * The tabs the feed settings chose, in the order saved (feed_tab_order, as a team's wall reads it, and the
      * switches, names and single-tab choice beside it; AppSettings' until they are saved): each tab's tag is the list it shows (0 the primary
      * feed, or my feeds in a single tab, 1 mentions, 2 the secondary feed, 3 unread).
+     * The number of new feeds of a list that still has its tab is kept; the caller shows a tab afterwards.
      */
     private void buildTabs() {
+        rebuildingTabs = true;
         tabLayout.removeAllTabs();
         SharedPreferences prefs = getSharedPreferences(AppConstants.pulsePrefName, MODE_PRIVATE);
         boolean singleFeedTab = prefs.getBoolean("single_feed_tab", AppSettings.singleFeedTab);
         for (String key : prefs.getString("feed_tab_order", AppSettings.feedTabOrder).split(",")) {
-            if ((key.equals("PRIMARY_NEWS_FEED") || key.equals("MY_FEEDS")) && tabOf(0) == null)
-                tabLayout.addTab(tabLayout.newTab().setText(singleFeedTab ? prefs.getString("my_feeds_label", AppSettings.myFeedsLabel) : prefs.getString("primary_feed_label", AppSettings.primaryFeedLabel)).setTag(0));
-            else if (key.equals("MENTIONS") && prefs.getBoolean("mentions_tab", AppSettings.isMentionsFeedEnabled))
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.str_my_mentioned).setTag(1));
-            else if (key.equals("SECONDARY_NEWS_FEED") && prefs.getBoolean("secondary_tab", AppSettings.isSecondaryFeedEnabled) && !singleFeedTab)
-                tabLayout.addTab(tabLayout.newTab().setText(prefs.getString("secondary_feed_label", AppSettings.secondaryFeedLabel)).setTag(2));
-            else if (key.equals("UNREAD") && prefs.getBoolean("unread_tab", AppSettings.isUnreadFeedEnabled))
-                tabLayout.addTab(tabLayout.newTab().setText(R.string.str_unread).setTag(3));
-        }
+            int type = tabTypeOf(key, prefs, singleFeedTab);
+            // two keys stand for the primary list, which has one tab only
+            if (type < 0 || (type == TAB_PRIMARY && tabOf(TAB_PRIMARY) != null))
+                continue;
+            tabLabels[type] = tabLabelOf(type, prefs, singleFeedTab);
+            tabLayout.addTab(tabLayout.newTab().setText(tabLabels[type]).setTag(type));
+        }
+        rebuildingTabs = false;
+        // a list without a tab keeps neither name nor number: switched on again, it starts afresh
+        for (int type = 0; type < TAB_TYPES; type++) {
+            if (tabOf(type) == null) {
+                tabLabels[type] = null;
+                newFeeds.clear(type);
+            }
+        }
+        drawTabTitles();
         // one tab alone needs no tab strip
         tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The list a key of the saved tab order stands for, or -1 when its tab is off or the key unknown. */
+    private int tabTypeOf(String key, SharedPreferences prefs, boolean singleFeedTab) {
+        switch (key) {
+            case "PRIMARY_NEWS_FEED":
+            case "MY_FEEDS":
+                return TAB_PRIMARY;
+            case "MENTIONS":
+                return prefs.getBoolean("mentions_tab", AppSettings.isMentionsFeedEnabled) ? TAB_MENTIONS : -1;
+            case "SECONDARY_NEWS_FEED":
+                // a single tab already holds the secondary feeds
+                return prefs.getBoolean("secondary_tab", AppSettings.isSecondaryFeedEnabled) && !singleFeedTab ? TAB_SECONDARY : -1;
+            case "UNREAD":
+                return prefs.getBoolean("unread_tab", AppSettings.isUnreadFeedEnabled) ? TAB_UNREAD : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /** The plain name of the tab that shows the given list. */
+    private String tabLabelOf(int type, SharedPreferences prefs, boolean singleFeedTab) {
+        switch (type) {
+            case TAB_MENTIONS:
+                return getString(R.string.str_my_mentioned);
+            case TAB_SECONDARY:
+                return prefs.getString("secondary_feed_label", AppSettings.secondaryFeedLabel);
+            case TAB_UNREAD:
+                return getString(R.string.str_unread);
+            default:
+                return singleFeedTab
+                        ? prefs.getString("my_feeds_label", AppSettings.myFeedsLabel)
+                        : prefs.getString("primary_feed_label", AppSettings.primaryFeedLabel);
+        }
+    }
+
+    /** Writes every tab's title anew: its plain name, then the number of its new feeds if it has any. */
+    private void drawTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null)
+                continue;
+            int type = (Integer) tab.getTag();
+            if (tabLabels[type] != null)
+                tab.setText(tabLabels[type] + newFeeds.markOf(type));
+        }
     }
 
     /** The tab that shows the list type names, or null. */
@@ -168,6 +243,9 @@
 
     private void showTab(int position) {
         tabType = position;
+        // opened: what came in for this list until now is no longer new
+        newFeeds.clear(position);
+        drawTabTitles();
         flagged = false;
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(TAB_TAG + position);
@@ -204,8 +282,9 @@
             String[] modes = {getString(R.string.str_whats_new), getString(R.string.str_all_primary_feed), getString(R.string.settings_str)};
             headerBar.setFilterTitle(modes, modes[tabIndex == 0 ? 0 : 1], this);
         } else {
-            TabLayout.Tab tab = tabOf(tabType);
-            headerBar.setHtmlTitle(tab != null && tab.getText() != null ? tab.getText().toString() : "", this, false);
+            // the plain name: the tab's own text may carry the number of new feeds
+            String label = tabLabels[tabType];
+            headerBar.setHtmlTitle(label != null ? label : "", this, false);
         }
         // the bell: the unread notifications, tapped it opens the notifications (HomeScreen's whats_new_action)
         headerBar.updateWhatsNewAction(this, EngageCache.unreadNotificationCount, 0);
@@ -243,23 +322,22 @@
             currentFragment.reloadFeeds(true);
     }
 
-    /** Shows the tab titles again, with the dot of a tab that has new feeds cleared or set. */
+    /** Shows the tab titles again, each with the number of its new feeds; the tab on show has none. */
     public void refreshFeedViews() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null && tab.getText() != null && tab == tabOf(tabType))
-                tab.setText(tab.getText().toString().replace(" \u2022", ""));
-        }
-    }
-
-    /** A push of the given type reached the tab on show: other tabs get a new-feeds dot. */
+        drawTabTitles();
+    }
+
+    /**
+     * A push of the given type reached the tab on show, which takes it in itself: every other tab
+     * of the strip counts one more until it is opened.
+     */
     public void handlePush(int notificationType) {
         Log.d(TAG, "handlePush() " + notificationType);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != tabOf(tabType) && tab != null && tab.getText() != null && !tab.getText().toString().endsWith(" \u2022"))
-                tab.setText(tab.getText() + " \u2022");
-        }
+        for (int type = 0; type < TAB_TYPES; type++) {
+            if (type != tabType && tabOf(type) != null)
+                newFeeds.add(type);
+        }
+        drawTabTitles();
     }
 
     /** Redraws the options menu; feedLanding tells whether this screen is the landing page. */
@@ -403,4 +481,50 @@
             updateHeader();
         }
     }
+
+    /**
+     * The pushes each tab has had since it was last open, by the list the tab shows. The numbers
+     * belong to the list and not to the text of its tab, so they outlive a tab strip that is built
+     * anew, and the saved state of the screen carries them over when the screen is made again.
+     */
+    private static class NewFeedCounts {
+
+        /** Where the saved state keeps the numbers. */
+        private static final String STATE_KEY = "tabNewFeeds";
+        /** Stands between a tab's name and its number. */
+        private static final String DOT = " \u2022 ";
+        /** The highest number written out; a higher one reads as this with a plus. */
+        private static final int HIGHEST_SHOWN = 99;
+
+        private final int[] counts = new int[TAB_TYPES];
+
+        /** One more push for the given list. */
+        void add(int type) {
+            counts[type]++;
+        }
+
+        /** The given list was opened, or lost its tab. */
+        void clear(int type) {
+            counts[type] = 0;
+        }
+
+        /** What follows the tab's name: the dot and the number, or nothing when nothing is new. */
+        String markOf(int type) {
+            int count = counts[type];
+            if (count == 0)
+                return "";
+            return DOT + (count > HIGHEST_SHOWN ? HIGHEST_SHOWN + "+" : String.valueOf(count));
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntArray(STATE_KEY, counts.clone());
+        }
+
+        /** Takes the saved numbers, if the state holds one for every list. */
+        void restoreFrom(Bundle state) {
+            int[] saved = state.getIntArray(STATE_KEY);
+            if (saved != null && saved.length == counts.length)
+                System.arraycopy(saved, 0, counts, 0, counts.length);
+        }
+    }
 }
